Glass vertical quarters read LAYERS and DIRECTION from any neighbour that is one of the cutout piece types, and they assume the neighbour's state carries both. If a cutout neighbour is ever built without one of them, or with a differently defined one, the face-culling check throws from the property lookup while the chunk is being drawn. A missing property should only mean "cannot compare": the face should stay drawn, or get the superclass answer on the horizontal sides, instead of crashing rendering. Culling between ordinary, well-formed neighbours must not change.

The override of func_200122_a decides whether a face of this quarter is hidden by what sits next to it. After the early exits it checks whether the neighbour is glass, and then in turn whether it is a VerticalSlabCutout, a VerticalCornerCutout or a VerticalQuarterCutout. For each of those it calls adjacentBlockState.func_177229_b(LAYERS) and adjacentBlockState.func_177229_b(DIRECTION) straight away, inside the same condition as the instanceof test.

That lookup has one failure mode: func_177229_b throws IllegalArgumentException when the property is not part of the state it is asked about. The code trusts that passing an instanceof test is enough to guarantee both properties. That holds only if every cutout class builds its state from the very same LAYERS and DIRECTION objects this class refers to. The slab and corner classes probably define or inherit these in their own base classes. Whether those are the same property objects, with the same allowed values, still has to be checked. A property with the same name but a different range would not be found in the neighbour's state. A subclass that builds its state container differently would break the assumption in the same way.

When that happens the result is not a slightly wrong face. It is an exception thrown on the client while a chunk is being built, which fails the render for a purely cosmetic question. The worst outcome that culling could otherwise cause is one extra face drawn against a neighbour, which nobody notices. So the right handling is to treat a neighbour that cannot be compared like any other non-matching block, and not to let the lookup fail.

I considered two other directions. One is to catch the exception and rethrow it with a message naming the side and both states. That improves the report, but rendering still fails for something harmless. The other is to test for the properties through some state API that this class does not call today. I would rather rely only on func_177229_b, which the file already uses everywhere, and on the exception it documents. So I am adding one private helper, isComparableCutout. It returns false unless the neighbour's block is one of the three cutout types. For those types it reads LAYERS and DIRECTION once inside a try block and returns false if IllegalArgumentException comes out.

Both branches of the override call the helper just after their glass test. In the horizontal branch, a false result returns super.func_200122_a(state, adjacentBlockState, side). That is exactly where any non-matching neighbour already ends today, since every failed test falls through to that superclass call. In the UP and DOWN branch, a false result returns false, and that branch already ends in a plain false. For stone, air, or any other block that is neither glass nor a cutout piece, the answer is therefore the same as before. The existing conditions after the guard stay exactly as they are. They now only ever run against states that are known to hold both properties.

Placing the guard after the glass test keeps glass first, which matters for the comment that says glass hides UP and DOWN faces whatever this block's DIRECTION or LAYERS. In the horizontal branch, the early return for the DIRECTION face and the face of DIRECTION's func_176735_f still comes before both, so those faces stay visible even next to glass.

Cost matters because this runs for every face of every such block during chunk building. For an ordinary neighbour the helper does three instanceof checks and returns, so no exception is created on the common path. For a well-formed cutout neighbour it does two extra property reads, which are cheap map lookups. The exception path is taken only for a state that would have thrown anyway.

Take a DOWN face of this quarter with LAYERS 2, above a VerticalQuarterCutout whose state lacks LAYERS. Today the glass test fails, the instanceof test passes, and func_177229_b(LAYERS) on the neighbour throws IllegalArgumentException out of func_200122_a. With the guard, isComparableCutout catches that, returns false, and the branch returns false, so the face is drawn.

Now take a well-formed VerticalQuarterCutout above, with LAYERS 4 and the same DIRECTION as this block, whose LAYERS is 2. Both properties read fine, the guard passes, and the existing quarter test sees 4 >= 2 with equal directions and returns true, exactly as today. Swap the layers, 4 here and 2 above, and the guard still passes but the LAYERS test fails. The slab and corner tests do not match a quarter, so the result is false, also as today.

The comments have to follow the code. The file header now describes how a cutout neighbour without the properties is handled on each kind of side. The comment before the superclass fallback in the horizontal branch now says that only a comparable cutout neighbour that matched no test reaches it. Before the final return false, the comment notes that non-cutout and non-comparable neighbours on UP and DOWN have already returned false by then.

Nothing outside this class changes. The constructor, the asset annotation and the public override signature are untouched, so the registration of glass_vertical_quarter and any test that checks it is a VerticalQuarterCutout are unaffected. The slab class has its own reverse check against quarter neighbours and may carry the same assumption, but that belongs to that class and is left alone here.

A test should cover three things. It should build a cutout neighbour state that lacks LAYERS and check that the DOWN face returns false and a side face returns the superclass answer, with no exception. It should check that a stone neighbour gets the same answers as before on every side. It should also pin down the two quarter-above cases with LAYERS 2 and 4 in both orders, so the ordinary culling rules are shown to be unchanged.

@@ -5,7 +5,9 @@
  * hide a face. For the four horizontal sides it first excludes two faces, then tests glass,
  * VerticalSlabCutout, VerticalCornerCutout and VerticalQuarterCutout neighbours in that order, and
  * falls back to the superclass. For UP and DOWN it tests the same four neighbour kinds against
- * this DIRECTION and otherwise returns false.
+ * this DIRECTION and otherwise returns false. A cutout neighbour whose state lacks LAYERS or
+ * DIRECTION is never compared: it gets the superclass answer on the four horizontal sides and
+ * false on UP and DOWN, instead of an exception from the property lookup.
  */
 package com.prilevex.blocks.block.glass;
 
@@ -62,6 +64,11 @@
             if(adjacentBlockState.func_177230_c() instanceof GlassBlock)
                 return true;
 
+            // Anything but a cutout piece carrying both LAYERS and DIRECTION goes straight to the
+            // superclass, so the property lookups below never meet a state without them.
+            if(!isComparableCutout(adjacentBlockState))
+                return super.func_200122_a(state, adjacentBlockState, side);
+
             else if(adjacentBlockState.func_177230_c() instanceof VerticalSlabCutout && (adjacentBlockState.func_177229_b(LAYERS) >= state.func_177229_b(LAYERS) &&
                     ((state.func_177229_b(DIRECTION).func_176734_d() == adjacentBlockState.func_177229_b(DIRECTION) || state.func_177229_b(DIRECTION) == adjacentBlockState.func_177229_b(DIRECTION).func_176746_e()) &&
                             side == state.func_177229_b(DIRECTION).func_176734_d() || (state.func_177229_b(DIRECTION) == adjacentBlockState.func_177229_b(DIRECTION) ||
@@ -80,7 +87,8 @@
                 return true;
 
 
-            // Reached when no test above matched. For example, with side equal to DIRECTION's
+            // Reached when a comparable cutout neighbour matched no test above; every other
+            // neighbour has already gone to the superclass. For example, with side equal to DIRECTION's
             // func_176734_d, a VerticalQuarterCutout neighbour hides the face only if its
             // DIRECTION is this DIRECTION's func_176735_f. A quarter neighbour sharing this
             // DIRECTION fails that test and is left to the superclass.
@@ -89,6 +97,11 @@
             // On UP and DOWN, glass hides the face whatever this block's DIRECTION or LAYERS.
             if(adjacentBlockState.func_177230_c() instanceof GlassBlock)
                 return true;
+
+            // A neighbour that is not a cutout piece, or one whose state lacks LAYERS or
+            // DIRECTION, cannot be compared, so the face stays drawn as next to any other block.
+            if(!isComparableCutout(adjacentBlockState))
+                return false;
 
             // A quarter neighbour must share DIRECTION exactly. With LAYERS 2 here and 4 on the
             // neighbour the face is hidden, but with 4 here and 2 there it is not.
@@ -110,9 +123,30 @@
                 return true;
         }
 
-        // Only UP and DOWN faces end here, so any other neighbour on those sides leaves the face
-        // drawn, including a cutout piece with fewer LAYERS.
+        // Only UP and DOWN faces end here, and only for a comparable cutout neighbour that
+        // matched no test, so any other neighbour on those sides leaves the face drawn, including
+        // a cutout piece with fewer LAYERS.
         return false;
+    }
+
+    // True only when the neighbour is a VerticalSlabCutout, VerticalCornerCutout or
+    // VerticalQuarterCutout whose state carries both LAYERS and DIRECTION. func_177229_b throws
+    // IllegalArgumentException for a property the state does not have; a neighbour like that is
+    // treated as one that hides nothing, instead of failing while the chunk is drawn.
+    @OnlyIn(Dist.CLIENT)
+    private boolean isComparableCutout(BlockState adjacentBlockState) {
+        if(!(adjacentBlockState.func_177230_c() instanceof VerticalSlabCutout
+                || adjacentBlockState.func_177230_c() instanceof VerticalCornerCutout
+                || adjacentBlockState.func_177230_c() instanceof VerticalQuarterCutout))
+            return false;
+
+        try {
+            adjacentBlockState.func_177229_b(LAYERS);
+            adjacentBlockState.func_177229_b(DIRECTION);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
 
